The category grid handles a failed or broken load badly. Tapping the reload button empties the grid first. If the download then fails, the user is left with an empty screen, even though a good copy is still stored. The next launch tries the network again instead of using that copy. A stored copy that cannot be parsed is never replaced by a download. Script codes from a longer earlier sheet also stay behind.

Loading should always end on a usable catalogue when one exists, with a short notice when saved data is shown. A download that is empty or malformed must never overwrite good cached data.

Today the task decides its source once, from the openAppFirst flag. If the flag is "yes" it parses JSONObjectdata. If that parse throws, BookItem.jsonData keeps whatever it held before, which in a fresh process is probably null. Otherwise it calls JsonFetcher.fetchJson(sumUrl) and assigns the result straight to BookItem.jsonData, null included. There is no second attempt. A source that turns out to be useless ends the run with an empty loaded list and the "Check Internet ! No Data Found" snackbar.

lastread makes this worse. It writes openAppFirst = "no", calls removeAll on albumList, notifies the adapter and only then starts the task. Take the case of the network being down when the user taps it. fetchJson returns null, nothing is parsed, loaded stays empty, and onPostExecute adds nothing to an already cleared list. The grid is empty and the snackbar says no data was found, even though JSONObjectdata still holds the catalogue that was on screen a second earlier. openAppFirst also stays "no", so every later launch goes to the network first and the stored copy is never used again until a download succeeds.

The caching rule has a related gap. Caching starts as soon as "Sum" has more than zero elements. A sheet answer with one or two elements therefore overwrites JSONObjectdata and sets openAppFirst to "yes", yet builds no tile, because the loop runs while index is below summaryCount - 2. The cache writes also come before the loop. If element 3 lacks "A4", getString throws partway through the loop. By then the broken copy is already stored as the good one, and the tile built from element 2 is shown.

Finally, Scriptcode entries are only ever written, never removed. Suppose an earlier sheet had 7 elements and the current one has 5. Scriptcode1 to Scriptcode3 are rewritten, but Scriptcode4 and Scriptcode5 keep codes for categories that no longer exist in the grid. Album_Sum_main probably builds its fetch URL from whatever is stored under those keys.

My fix rests on one idea: the app should always know whether a copy is usable before it commits to it. I define usable as follows. The copy is a JSONObject whose "Sum" array has more than two elements. Element 0 carries "A3". Every element from index 2 on is an object with "A1" through "A4". A helper, hasAlbums, checks exactly that using the opt* accessors, so it never throws. Passing it means the existing parse loop cannot hit a missing key any more, because has() is true for those keys and getString on a present key coerces rather than throws. The loop body can therefore stay as it is. Only a guard in front of it and a cleanup after it change.

With that check in hand, doInBackground becomes a two-step choice. It starts with the source the flag names, as today. If that copy is not usable, it tries the other one. A bad stored copy leads to a download, and a bad download leads to the stored copy. Reading the stored copy moves into a small readCachedJson helper that returns null on a JSONException. Both the first attempt and the fallback then share one code path. If neither source is usable, the method returns before touching BookItem.jsonData or the preferences. BookItem.jsonData is assigned only a copy that passed the check. So on a failed download it now keeps its previous value instead of becoming null. That matches what the cache branch already did, and other screens reading it probably prefer the last good data to null.

I considered keeping the flag logic and only making lastread not clear the list. That alone would still leave openAppFirst at "no" after a failed refresh, and the stored copy would stay unused. Falling back inside the task fixes both. When the stored copy is the one that survives, the existing caching block runs for it and writes openAppFirst back to "yes". JSONObjectdata is rewritten with the same content, which is harmless.

I also considered moving the whole parse loop into a helper that returns the tiles, and parsing each candidate fully. It is cleaner in theory but mostly duplicates the loop to move it. The check-then-parse approach keeps the caching block and the tile loop where they are, and still rules out half-parsed copies.

The caching condition tightens as a direct consequence. A download with "Sum" of length 1 or 2 no longer replaces the stored copy or sets the flag. Nothing was ever shown for such a copy anyway, so nothing on screen is lost. The stale Scriptcode cleanup relies on the loop leaving index at summaryCount - 2. After the loop, every key from "Scriptcode" + (index + 1) upward is removed while prefs1 still contains it. Earlier runs always wrote the keys contiguously from 1, so this stops at the first gap and clears everything left over. In the 7-then-5 example, index ends at 3 and Scriptcode4 and Scriptcode5 are removed in the same apply.

On the UI side, lastread stops emptying the list and resetting the adapter. It only flips the flag and starts the task, so the current tiles stay visible behind the progress dialog. onPostExecute replaces albumList wholesale, clearing it and then adding loaded, but only when loaded is non-empty. That also keeps the guarantee that a reload never duplicates tiles, which the old comment tied to the removeAll in lastread. If the grid is still empty afterwards, the old "No Data Found" snackbar shows unchanged. A second message, "Check Internet ! Showing saved data", is added for two cases. One is a refresh that fell back to the stored copy, tracked by a new fellBackToCache field on the task. The other is a run that produced nothing while older tiles remain on screen.

Walking the main case through the new code: network down, valid stored copy with five elements, user taps reload. The flag becomes "no" and the three tiles stay on screen. fetchJson returns null and hasAlbums(null) is false. readCachedJson parses the stored copy, hasAlbums is true, and fellBackToCache is true. The caching block sets openAppFirst to "yes" again, the loop rebuilds three tiles, onPostExecute swaps them in, and the saved-data snackbar appears. Before, the same tap ended with an empty grid and the flag stuck at "no".

The other case: openAppFirst "yes" but JSONObjectdata unparseable, for example still "0". Today that run shows nothing and never retries. Now readCachedJson returns null, the task downloads, and a good download is cached and shown as on a first launch.

The comments that described the old flow need updating. That covers the file header line saying lastread clears the grid, the comment at the top of doInBackground, the caching comment, the onPostExecute comment and lastread's doc comment. The comment on the loop about two or fewer elements is still true as written. A test should pin down four things. A null download after lastread keeps the previous tiles and restores openAppFirst to "yes". An unreadable stored copy falls through to the download. A download with fewer than three "Sum" elements leaves JSONObjectdata untouched. Shrinking the sheet removes the trailing Scriptcode keys.

@@ -3,8 +3,9 @@
  * or from the sheet service at sumUrl. LoadAlbumTask chooses the source by the openAppFirst flag
  * and caches each parsed result. It also stores every category's script code under "Scriptcode"
  * plus its number, which Album_Sum_main joins with the category number to build its own fetch URL.
- * lastread clears the flag and the grid and reruns the task, so a fresh download replaces the
- * cache. Ads follow the same ADSHOWN rules as the category screen.
+ * lastread clears the flag and reruns the task while the current tiles stay on screen; a usable
+ * fresh download replaces the cache and the tiles, and a failed one falls back to the cached copy.
+ * Ads follow the same ADSHOWN rules as the category screen.
  */
 package nordemex.booksummaries;
 
@@ -137,37 +138,40 @@
         int index;
         // Filled in the background and handed to the adapter's list on the UI thread.
         final List<BookItem> loaded = new ArrayList<>();
+        // True when the download was unusable and the stored copy was shown instead.
+        boolean fellBackToCache;
         ProgressDialog progressDialog;
         @Override
         protected Void doInBackground(Void... voids) {
-            // Once a load has cached the data, openAppFirst is "yes" and later launches parse the
-            // stored copy instead of downloading. If parsing fails, BookItem.jsonData keeps
-            // whatever value it already had.
-            if (Objects.equals(prefs.getString("openAppFirst", "0"), "yes")) {
-                System.out.println("check 3");
-            String jsonString = prefs.getString("JSONObjectdata", "0");
-                System.out.println("check 4");
-                try {
-                    System.out.println("check 5");
-                    BookItem.jsonData = new JSONObject(jsonString);
-                    System.out.println("DATA_save from JSONObjectdata=): " + BookItem.jsonData);
-                } catch (JSONException e) {
-                    // Handle the exception
-                    e.printStackTrace();
+            // Once a load has cached the data, openAppFirst is "yes" and later launches read the
+            // stored copy first. A stored copy without a usable category falls back to a download,
+            // and a download without one (for instance from lastread) falls back to the stored
+            // copy. BookItem.jsonData only ever takes a usable copy and otherwise keeps its value.
+            boolean cacheFirst = Objects.equals(prefs.getString("openAppFirst", "0"), "yes");
+            JSONObject data = cacheFirst ? readCachedJson() : JsonFetcher.fetchJson(sumUrl);
+            if (!hasAlbums(data)) {
+                if (cacheFirst) {
+                    System.out.println("stored copy unusable, downloading");
+                    data = JsonFetcher.fetchJson(sumUrl);
+                } else {
+                    System.out.println("download unusable, reading stored copy");
+                    data = readCachedJson();
+                    fellBackToCache = hasAlbums(data);
                 }
-                System.out.println("2nd time =yes");
-            } else {
-                System.out.println("1st time =yes");
-                // A null result from the fetch skips the parsing below and leads to the no-data
-                // snackbar.
-                BookItem.jsonData = JsonFetcher.fetchJson(sumUrl);
-            }
-
-            System.out.println("DATA 01(): " + BookItem.jsonData);
+            }
+
+            System.out.println("DATA 01(): " + data);
+            // With no usable copy from either source nothing is cached or built, which leads to
+            // the no-data snackbar or keeps the tiles of an earlier load.
+            if (!hasAlbums(data)) {
+                return null;
+            }
+            BookItem.jsonData = data;
 
             try {
-                // Caching happens only after the array "Sum" is found non-empty, so an empty or
-                // failed download never sets openAppFirst to "yes".
+                // Only a copy that passed hasAlbums reaches this point, so an empty, malformed or
+                // failed download never sets openAppFirst to "yes" or replaces a usable stored
+                // copy, and a copy restored after a failed download sets the flag back to "yes".
                 if (BookItem.jsonData != null && BookItem.jsonData.length() > 0) {
                     JSONArray summaryArray = BookItem.jsonData.getJSONArray("Sum");
                     int summaryCount = summaryArray.length();
@@ -203,6 +207,12 @@
                             System.out.println("jIndex=="+index+1);
                             loaded.add(album);
                         }
+                        // Codes left over from a longer earlier copy are removed, so no number
+                        // points at a category that no longer exists.
+                        for (int stale = index + 1; prefs1.contains("Scriptcode" + stale); stale++) {
+                            editor1.remove("Scriptcode" + stale);
+                        }
+                        editor1.apply();
                     }
                 }
             } catch (JSONException e) {
@@ -215,15 +225,22 @@
             super.onPostExecute(result);
             // Dismiss the progress dialog when done loading
             progressDialog.dismiss();
-            // Appends on the UI thread; lastread empties albumList first, so a reload does not
-            // duplicate tiles.
-            albumList.addAll(loaded);
+            // Replaces the tiles on the UI thread only when this run built new ones; otherwise
+            // the tiles of an earlier load stay, so a failed reload never empties the grid and a
+            // good one never duplicates tiles.
+            if (!loaded.isEmpty()) {
+                albumList.clear();
+                albumList.addAll(loaded);
+                adapter.notifyDataSetChanged();
+            }
             System.out.println("albumList.size()= " + albumList.size());
-            if (albumList.size() > 0) {
-                adapter.notifyDataSetChanged();
-            } else {
+            if (albumList.isEmpty()) {
                 Snackbar snackbar = Snackbar
                         .make(findViewById(R.id.parentLayout1), "Check Internet ! No Data Found", Snackbar.LENGTH_LONG);
+                snackbar.show();
+            } else if (fellBackToCache || loaded.isEmpty()) {
+                Snackbar snackbar = Snackbar
+                        .make(findViewById(R.id.parentLayout1), "Check Internet ! Showing saved data", Snackbar.LENGTH_LONG);
                 snackbar.show();
             }
         }
@@ -236,6 +253,43 @@
             progressDialog.setMessage("Loading...");
             progressDialog.show();
         }
+
+        /** Parses the copy stored under JSONObjectdata, or returns null if it is unreadable. */
+        private JSONObject readCachedJson() {
+            String jsonString = prefs.getString("JSONObjectdata", "0");
+            try {
+                return new JSONObject(jsonString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * True when the copy has the array "Sum" with A3 in element 0 and at least one category
+         * from element 2 on, each carrying A1 to A4.
+         */
+        private boolean hasAlbums(JSONObject data) {
+            if (data == null) {
+                return false;
+            }
+            JSONArray summaryArray = data.optJSONArray("Sum");
+            if (summaryArray == null || summaryArray.length() <= 2) {
+                return false;
+            }
+            JSONObject first = summaryArray.optJSONObject(0);
+            if (first == null || !first.has("A3")) {
+                return false;
+            }
+            for (int i = 2; i < summaryArray.length(); i++) {
+                JSONObject item = summaryArray.optJSONObject(i);
+                if (item == null || !item.has("A1") || !item.has("A2")
+                        || !item.has("A3") || !item.has("A4")) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
     // The system property "sumUrl" points the app at another sheet service, such as the stand-in.
     private String sumUrl = System.getProperty("sumUrl", "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec?id=YOUR_SHEET_ID&sheet=Sum");
@@ -252,8 +306,8 @@
     }
 
     /**
-     * Setting openAppFirst to "no" forces the next task run to download from sumUrl instead of
-     * reading the cache.
+     * Setting openAppFirst to "no" makes the next task run download from sumUrl first; if that
+     * copy is unusable the task falls back to the cache and sets the flag back to "yes".
      */
     public void lastread(View view) {
         SharedPreferences.Editor editor1;
@@ -261,11 +315,8 @@
         editor1 = prefs1.edit();
         editor1.putString("openAppFirst","no");
         editor1.apply();
-        // The list is emptied and the adapter told before the reload, so the old tiles disappear
-        // while the new ones load.
-        albumList.removeAll(albumList);
-        adapter.notifyDataSetChanged();
-        recyclerView.setAdapter(adapter);
+        // The current tiles stay while the new copy loads; the task swaps them only once it has
+        // built new ones.
         new LoadAlbumTask().execute();
     }
     @Override
